Shop phone numbers that carry an extension, such as "010-12345678-8001" or "400-123-4567#12", are rejected as tel numbers today, so they are not treated as phone numbers at all. A valid tel number followed by a short numeric extension should be accepted. Strings that are accepted now must stay accepted, and all-zero numbers must still be rejected.

Today `isTel` rejects an all-zero string and then tries three whole-string patterns. `p1` allows an optional leading zero, two or three digits, an optional dash, and 5 to 10 digits. `p2` allows 3 to 10 digits not starting with zero. `p3` allows the 400 form with optional dashes. None of them allows anything after the main number. So "010-12345678-8001" fails: `p1` has no room for a second dash, `p2` forbids dashes, and `p3` needs a leading 400. The extension is a normal part of how a business line is written, and `isPhoneNumber` is used to decide whether a shop's phone is usable. A shop that lists its extension is therefore handled as if it had no valid number.

I don't want to widen the three patterns themselves. An optional tail on `p1`, `p2` and `p3` would triple the regex surgery and make the all-zero guard harder to reason about. The cleaner split is to move the current checks unchanged into a private helper that judges a number with no extension. `isTel` first asks that helper about the whole string. If the answer is no, it tries to read the string as a base followed by one of "-", "#" or "," and one to six digits, and asks the helper about the base.

Running the full string first matters. "400-123-4567" would otherwise split into base "400-123" and extension "4567". That base fails every pattern, because `p1` needs five digits after the dash. Everything accepted today is accepted before any splitting happens, so existing results never get worse. The all-zero guard lives in the helper, so it also covers the base: "0000000#12" splits to "0000000", which is still rejected. "0000000-1" fails the whole-string patterns too, so it also stays false.

The extension pattern uses a greedy `(.+)`, so the last separator is taken as the extension boundary. The `Logger.info` call stays in `isTel`, so it logs once per call rather than once per helper call. A null argument still throws, now from the first `matcher` call inside the helper, in line with the class comment. Using `Matcher` for the capture group needs the `java.util.regex.Matcher` import. Nothing public is renamed, and `isPhoneNumber` keeps calling `isMobile` and `isTel` as before.

Some examples. "010-12345678-8001" is false today and true afterwards, because the base "010-12345678" matches `p1`. "400-123-4567,123" goes from false to true through `p3` on the base. "12-3" stays false, since the base "12" is too short for `p2`. "010-12345678" is true both before and after. A test should pin these cases, plus the all-zero base with an extension and an extension of seven digits, which must stay rejected. The shop-phone caller probably passes the accepted string on to a dialer or display. Whether a dash before the extension needs turning into a pause there is the caller's concern and still has to be checked.

@@ -4,6 +4,7 @@
 
 import com.dalvadex.android.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +32,20 @@
      */
     public static boolean isTel(String str) {
         Logger.info("TextUtils", "isTel: " + str);
+        if (isTelWithoutExtension(str)) {
+            return true;
+        }
+
+        // A trailing extension of one to six digits after "-", "#" or "," is allowed, as in
+        // "010-12345678-8001", when the part before it is a tel number on its own.
+        Matcher extension = Pattern.compile("^(.+)[-#,][0-9]{1,6}$").matcher(str);
+        return extension.matches() && isTelWithoutExtension(extension.group(1));
+    }
+
+    /**
+     * Check if it is tel number with no extension.
+     */
+    private static boolean isTelWithoutExtension(String str) {
         // An all-zero string like "0000000" would pass the first pattern, so it is rejected up
         // front.
         if (Pattern.compile("^[0]+$").matcher(str).matches()) {
